When one of the roll checks in the in-stream page tests fails after a seek or an ended video, the failure shows only two video addresses or two bare numbers. The horizontal page plays the same ad as mid-roll and post-roll, so the text alone does not say which step broke. Failures should name the step and show where playback stood, with every check kept as strict as now.

In the horizontal test, the part that follows the pre-roll walks through a seek to 20_000, a seek to 30_000, the end of the mid-roll, the end of the content and the end of the post-roll. Each step ends in a plain assertEquals without a message. Two of those checks are textually the same: ad against activity.player.playing, once for the mid-roll and once for the post-roll. When either fails, the message holds the same expected value, and I have to go to the line number in the trace to learn which roll is missing. Even then I do not learn the position or length that the page was working from, and the roll decision rests on exactly those two values.

I give each of these checks a message built by a small local function, after, which takes a description of the step and appends currentPosition and duration. In the horizontal test it also appends the sequencer label, since that test already reads the label and it tells whether the sequencer had moved on. Suppose the seek to 30_000 does not start the mid-roll. Today the failure says only that the ad tag was expected and the content was playing. With the message it begins "After seeking to 30_000, exactly one third, at 30000 of 90000, Sequencer: Ad -> Content", provided the player stayed where the seek put it. That points at the comparison with one third and not at a lost seek or a wrong length.

The resume check gains in the same way. If content restarted at 0, the present text is "expected:<30000> but was:<0>". The new text adds the duration, which helps to tell whether the player still carries the ad's length or the content's. For the last check the label is already the compared value, so there the position and length are the useful part.

One shared helper in the class would avoid having two similar functions, but it would have to name the activity type or take every value as an argument, which makes each call long. A local function simply captures activity. The vertical version also differs in substance: it leaves out the sequencer label, because the steps there check only what is playing, and I would have to verify that this page has such a label before reading it. A missing view must not turn a diagnostic into a failure of its own.

JUnit takes the message as a ready string, so it is built on passing runs too. That only reads player properties and a label, with no idle call between building the message and reading the actual value, so both should describe the same moment. Expected values, seeks and their order stay as they are, and no new test is needed. To check the wording, I would temporarily change one expected value in each test and read the resulting failure.

@@ -52,24 +52,34 @@
         assertEquals(content, activity.player.playing)
         assertEquals("Sequencer: Ad -> Content", activity.text(R.id.sequencer_state))
 
+        // Mid- and post-roll play the same ad tag, so a failure names its step and shows where the
+        // player and the sequencer stand.
+        fun after(step: String) =
+            "After $step, at ${activity.player.currentPosition} of ${activity.player.duration}, " +
+                "${activity.text(R.id.sequencer_state)}"
+
         // 20_000 of 90_000 is before one third, so content continues. 30_000 is exactly one third
         // and starts the mid-roll.
         activity.player.duration = 90_000
         activity.player.seekTo(20_000)
         idle(500)
-        assertEquals(content, activity.player.playing)
+        assertEquals(after("seeking to 20_000, before one third"), content, activity.player.playing)
         activity.player.seekTo(30_000)
         idle(500)
-        assertEquals(ad, activity.player.playing)
+        assertEquals(after("seeking to 30_000, exactly one third"), ad, activity.player.playing)
 
         // end() finishes the mid-roll, and content resumes at 30_000. end(90_000) then restores
         // the content length and seeks to its end, which starts the post-roll.
         activity.player.end()
-        assertEquals(30_000, activity.player.currentPosition)
+        assertEquals(after("the end of the mid-roll"), 30_000, activity.player.currentPosition)
         activity.player.end(90_000)
-        assertEquals(ad, activity.player.playing)
+        assertEquals(after("the end of the content"), ad, activity.player.playing)
         activity.player.end()
-        assertEquals("Sequencer: Ad -> Finished", activity.text(R.id.sequencer_state))
+        assertEquals(
+            after("the end of the post-roll"),
+            "Sequencer: Ad -> Finished",
+            activity.text(R.id.sequencer_state)
+        )
     }
 
     @Test
@@ -95,14 +105,23 @@
 
         activity.player.end()
         assertEquals(activity.getString(R.string.demo_video_vertical), activity.player.playing)
+
+        // A failure names its step and shows the position and length the mid-roll depends on.
+        fun after(step: String) =
+            "After $step, at ${activity.player.currentPosition} of ${activity.player.duration}"
+
         // 40_000 of 100_000 is before half and keeps the content. 50_000 is exactly half and
         // starts the ad.
         activity.player.duration = 100_000
         activity.player.seekTo(40_000)
         idle(500)
-        assertEquals(activity.getString(R.string.demo_video_vertical), activity.player.playing)
+        assertEquals(
+            after("seeking to 40_000, before half"),
+            activity.getString(R.string.demo_video_vertical),
+            activity.player.playing
+        )
         activity.player.seekTo(50_000)
         idle(500)
-        assertEquals(ad, activity.player.playing)
+        assertEquals(after("seeking to 50_000, exactly half"), ad, activity.player.playing)
     }
 }
